When a user taps an order that does not fit the remaining settleable amount, or selects all and the balance runs out, the toast says only "可结算运单金额不足". It does not say how much is left or how far short the order falls. Switching the service-fee rate can also fail with only "切换失败，可取消勾选订单后重试", without naming the selected total or the new limit. The user has to guess which orders to drop. Every shortage tip should state the remaining amount, and the shortfall where an order is involved. The fragment should also be able to read the remaining amount so it can show it.

The adapter tracks one spendable balance, canTicketMoney. setNewWaitSettlementTax sets it from the chosen rate's available oil money. Each single-row toggle, checkAll and checkNewSelect then move it by a selected order's unpaid amount. When a selection is refused for lack of money, the code shows a fixed toast. The single-row toggle shows "可结算运单金额不足" in two places: once when the balance is not strictly positive (compare1 != 1), and once when the balance minus the order's unpaid amount would go below zero. checkAll shows the same text when the balance reaches zero partway through the loop. checkNewSelect shows "切换失败，可取消勾选订单后重试" when the balance is smaller than the total that is still selected.

None of these messages carries numbers. The balance itself is private and has no accessor, so the fragment cannot show it either. The fragment only gets isSelectAll with the all-selected flag and the selected total. The user sees that something does not fit but never learns the limit or the gap. That matters most after a rate switch, where the tip tells the user to deselect orders without saying how much to drop.

I want one shared way to build the shortage tip, so the three places that now show the fixed text stay consistent. It goes in a small private helper that takes the order's unpaid amount. It shows the remaining balance and, when that balance is smaller than the order, the missing amount. Amounts are formatted with DecimalUtils.format, the formatter convert already uses for tv_amount, so the tip reads like the list. The helper prefixes "可结算运单金额不足，" to the numbers, so the familiar wording stays at the front.

The remaining balance is clamped to zero for display with canTicketMoney.max(BigDecimal.ZERO). A rate whose available oil money is negative would otherwise produce "剩余可结算¥-…", and the shortfall would come out larger than the order itself. With the clamp, the shortfall is the unpaid amount minus the shown remaining, which is what the user can act on. The helper also treats a null balance as zero. This is defensive only: all three callers already run after the null-rate guard, so the balance should be set.

The shortfall is appended only when it is strictly positive. That covers an edge case. If an order has an unpaid amount of 0 and the balance is exactly 0, the first check in the toggle still refuses it, because compareTo returns 0 and not 1. Then "还差¥0" would be nonsense, so the tip shows just the remaining amount. For the ordinary refusals the shortfall is always positive. In the zero-balance branch it equals the unpaid amount. In the second branch the balance minus unpaid is negative, so unpaid minus the balance is positive.

Example: the balance is 600 and the user taps an order of 700. Today the toast reads "可结算运单金额不足". With the helper it reads "可结算运单金额不足，剩余可结算¥" followed by 600 as DecimalUtils formats it, then "，还差¥" followed by 100. The balance stays 600 and the order stays unselected, exactly as now. Only the text changes.

In checkAll, the early stop happens when the balance is no longer positive at the start of an order. There I pass that order's unpaid amount too, so the tip names how far the current order falls short. The order of calls stays the same: the toast, then notifyDataSetChanged, then the -1 callback. Orders handled earlier keep their new selection. The state-2 branch, where an order simply does not fit and the loop moves on, stays silent as it is today. The fragment handles that through the listener's state, and a toast for every skipped order would flood the screen.

For checkNewSelect, the message becomes "切换失败，已选运单¥" + selected total + "超出可结算¥" + clamped balance + "，可取消勾选订单后重试". The total is actualAmountPaidAll, already summed in that method after multi-pay orders are deselected, so it is the exact figure the comparison failed on. Example: 800 is still selected and the new balance is 500. The user now sees both figures instead of the bare failure text. The M.log call, the false return and the unchanged balance stay as they are.

For the fragment, I add a public getter that returns the remaining balance as a double, matching countActualMountPaidAll. It returns 0 before any rate has set the balance. It returns the raw value, not the clamped one, so it mirrors the field exactly. Callers that want to show it can format it the same way they format the selected total. Nothing in the fragment has to change now. The getter is optional for callers.

I considered extending the fragment callback isSelectAll with the balance. That method belongs to the fragment and is probably called in more than one way, so changing its signature from here would break other callers. A getter leaves every existing call as it is: the constructor, setNewWaitSettlementTax, checkNewSelect, both checkAll calls, countActualMountPaidAll and selectedOrderIds all keep their signatures and results.

The class header comment describes the refusal rules. I extend it to say that shortage tips now state the remaining amount and the shortfall, and that the balance can be read. No other comment becomes false. The checkNewSelect note about the balance staying unchanged on failure still holds.

A test should pin down several tips, using a fake toast. Balance 600 with an order of 700 gives the remaining amount and a shortfall of 100. Balance 0 with an order of 0 gives the remaining amount and no shortfall. A negative balance shows as 0. The rate-switch failure names both the selected total and the balance. Another test should confirm that canTicketMoney and the selection flags move exactly as before in each case, and that the getter returns 0 before setNewWaitSettlementTax and the set value after it.

@@ -5,7 +5,9 @@
  * checkAll and checkNewSelect subtract a selected order's unpaid amount from the balance and add
  * it back on deselection. Selecting is refused when the balance is not positive or cannot cover
  * the order. Multi-pay orders are held to rate-grade rules. After each toggle the fragment
- * receives the all-selected flag and the selected total.
+ * receives the all-selected flag and the selected total. Tips about a short balance state the
+ * remaining amount and, for a single order, how much is missing. The fragment can read the
+ * remaining amount as well.
  */
 package com.calbevik.shipper.modules.main.adapter;
 
@@ -95,7 +97,7 @@
                 // compareTo returns 1 only for a strictly positive balance, so a balance of
                 // exactly 0 already blocks any new selection.
                 if (compare1 != 1) {
-                    ToastUtil.show("可结算运单金额不足", mContext);
+                    showInsufficientTip(unpaidBigDecimal);
                     return;
                 }
 
@@ -114,7 +116,7 @@
                     settlementOrderFragment.isSelectAll(isCheckAll(), countActualMountPaidAll());
                     notifyItemChanged(helper.getLayoutPosition());
                 } else {
-                    ToastUtil.show("可结算运单金额不足", mContext);
+                    showInsufficientTip(unpaidBigDecimal);
                 }
             }
         });
@@ -206,7 +208,7 @@
                 // A balance that reaches zero stops the loop early. Orders handled before this
                 // keep their new selection.
                 if (compare1 != 1) {
-                    ToastUtil.show("可结算运单金额不足", mContext);
+                    showInsufficientTip(unpaidBigDecimal);
                     notifyDataSetChanged();
                     if (onSelectAllStateListener != null) {
                         onSelectAllStateListener.onCallBack(-1, null);
@@ -276,7 +278,9 @@
         // the deselections made above remain in place.
         if (compare == -1) {
             M.log("验证是否合法", actualAmountPaidAll + "  ~~  " + canTicketMoney);
-            ToastUtil.show("切换失败，可取消勾选订单后重试", mContext);
+            ToastUtil.show("切换失败，已选运单¥" + DecimalUtils.format(actualAmountPaidAll.doubleValue())
+                    + "超出可结算¥" + DecimalUtils.format(canTicketMoney.max(BigDecimal.ZERO).doubleValue())
+                    + "，可取消勾选订单后重试", mContext);
             return false;
         }
         canTicketMoney = canTicketMoney.subtract(actualAmountPaidAll);
@@ -297,6 +301,31 @@
         return actualAmountPaidAll.doubleValue();
     }
 
+    /**
+     * Remaining amount that can still be selected under the chosen rate, or 0 before a rate has
+     * set it.
+     */
+    public double getRemainingSettleMoney() {
+        return canTicketMoney == null ? 0 : canTicketMoney.doubleValue();
+    }
+
+    /**
+     * Shows the short-balance tip with the remaining amount, shown as 0 when negative, and the
+     * amount still missing to cover the given order when that is more than 0.
+     */
+    private void showInsufficientTip(BigDecimal unpaidBigDecimal) {
+        BigDecimal remaining = canTicketMoney == null ? BigDecimal.ZERO : canTicketMoney.max(BigDecimal.ZERO);
+        StringBuilder tip = new StringBuilder("可结算运单金额不足，剩余可结算¥")
+                .append(DecimalUtils.format(remaining.doubleValue()));
+        if (unpaidBigDecimal != null) {
+            BigDecimal shortfall = unpaidBigDecimal.subtract(remaining);
+            if (shortfall.compareTo(BigDecimal.ZERO) > 0) {
+                tip.append("，还差¥").append(DecimalUtils.format(shortfall.doubleValue()));
+            }
+        }
+        ToastUtil.show(tip.toString(), mContext);
+    }
+
     public ClientWaitSettlementTaxThresholdListBean getClientWaitSettlementTaxThresholdListBean() {
         return clientWaitSettlementTaxThresholdListBean;
     }
